Binding an input row with a button currently behaves as if the user had typed into it. When the item's text differs from what the field holds, which is normal for a new or recycled row, the write made by the bind is reported as an action on that item. Screens can't tell this from real input, so merely showing or scrolling to a row can trigger handling meant for edits. Binding should fill the field silently, with no action reported for it. Anything typed afterwards must still be reported against the currently bound item.

The holder's bind method takes the watcher from the previous bind off the field, then at once creates an InputTextWatcher for the new item, adds it and stores it in textWatcher. Only after that does it set the input type and IME options and bind the item's text. So the new watcher is already listening when the holder itself writes to the field. The comment above the watcher says so outright: if the text bind changes the content, the watcher reports the change as an action too.

That is the fault. A watcher on an edit field can't know who changed the text; it sees a change and passes it on. The only thing separating a user's keystroke from the holder's own write is whether the watcher is attached at that moment, and the present order gets this wrong. The old watcher is handled properly, since it is removed before any write, so no change is reported against the previous item. It is the new item that gets an edit nobody made.

Take a recycled row whose field holds "milk" and which is now bound to an item whose text is "bread". Under the present lines the old watcher goes, the one for the bread item is added, and then the text bind turns "milk" into "bread" with that watcher listening, so an action for the bread item is reported. With the new order the same bind runs with no watcher on the field, "bread" appears, and nothing is reported. If the user then types an "s", the field becomes "breads" and the watcher, attached by then, reports it against the bread item as it would today. A freshly created row behaves the same way: an empty field bound to "bread" reports a change today and stays quiet afterwards.

The fix is to split the swap in two. Detaching stays where it is, before anything touches the input field, and attaching moves to the very end of bind, after the label is bound. I considered a flag that the watcher would check while a bind is running, but that spreads the rule over two classes and leaves a state that has to be reset reliably. Ordering needs no extra state and keeps the decision inside the holder. Comparing the new text with the current one before writing doesn't solve it either, because the harmful case is exactly the one where the two differ.

I attach after everything rather than straight after the text bind because the text bind is not the only call that can cause a notification. Changing the input type can make a text view set its text again, for example when the transformation for a password field comes or goes. That call runs before the text bind, so it also needs to happen with no watcher attached. Putting the attachment last covers both and leaves no need to reason about hint, error or label individually. A short comment at the input type call records why that stretch must stay free of a watcher, since someone could otherwise move the attachment back up without noticing.

Splitting the swap opens a window in which no watcher is attached, so textWatcher should not keep pointing at a removed one. The detaching step therefore sets the field to null once the watcher is off. If something throws midway through a bind, the holder is left with no watcher and no stale reference, and the next bind starts clean. On a first bind the field is null already and detaching does nothing, which matches the existing null check.

I put the two halves into small private methods so that bind reads as detach, fill, attach, and each carries the comment explaining its place in the order. The description at the top of the class also has to change, because it says the fresh watcher is swapped in before the item's properties are applied.

One visible effect deserves attention. ListenerRowFactory creates this holder with its own action listener, and that listener probably stops receiving the action that used to come with a bind. That is the aim, but a screen that quietly counted on it to learn a prefilled value would have to read the value from its item instead, and this still has to be checked.

A test should bind an item with text to an empty field and assert that no action arrives, then rebind the holder to an item with different text and assert the same. After each bind it should change the field's content and check that the change is reported for the current item only. That last check guards against both a forgotten attachment and a leftover watcher from the earlier bind.

@@ -1,9 +1,11 @@
 /*
  * Binds an InputFieldButtonItem onto a layout made of an InputFieldView and a button. Each bind
- * sets the button's text and click action and swaps in a fresh InputTextWatcher tied to the new
- * item. It then applies the item's char counter, input type, IME options, text, hint, error and
- * label. The inherited textWatcher field carries the current watcher from one bind to the next so
- * that it can be detached.
+ * sets the button's text and click action and detaches the InputTextWatcher of the previous bind.
+ * It then applies the item's char counter, input type, IME options, text, hint, error and label.
+ * Only after that does it attach a fresh InputTextWatcher tied to the new item, so that the
+ * watcher sees edits made after the bind and never the writes of the bind itself. The inherited
+ * textWatcher field carries the current watcher from one bind to the next so that it can be
+ * detached; it is null while a bind fills the input field.
  */
 package ui.feed;
 
@@ -32,6 +34,23 @@
         super(AppUtils.inflateBinding(LayoutInflater.from(viewGroup.getContext()), viewGroup, Reflection.getOrCreateKotlinClass(LevelupViewInputFieldButtonBinding.class)), actionListener);
     }
 
+    // Removes the watcher left over from a previous bind, if there is one, and forgets it.
+    private void detachCurrentWatcher(EditText inputField) {
+        TextWatcher currentWatcher = this.textWatcher;
+        if (currentWatcher != null) {
+            inputField.removeTextChangedListener(currentWatcher);
+            this.textWatcher = null;
+        }
+    }
+
+    // Starts reporting changes of the field as actions on the given item. Call this only once the
+    // field is filled, because the watcher cannot tell a bind's own write from the user's typing.
+    private void attachWatcherFor(InputFieldButtonItem inputFieldButtonItem, EditText inputField) {
+        InputTextWatcher inputTextWatcher = new InputTextWatcher(this, inputFieldButtonItem, inputField);
+        inputField.addTextChangedListener(inputTextWatcher);
+        this.textWatcher = inputTextWatcher;
+    }
+
     @Override // ui.feed.BaseViewHolder
     public final void bind(ListItem listItem) {
         InputFieldButtonItem inputFieldButtonItem = (InputFieldButtonItem) listItem;
@@ -41,20 +60,14 @@
         // A click reports the bound item with buttonArgument; each bind replaces this listener.
         button.setOnClickListener(view -> onItemAction(inputFieldButtonItem, inputFieldButtonItem.buttonArgument));
         EditText inputField = ((LevelupViewInputFieldButtonBinding) this.binding).inputField.getInputField();
-        // Drop the watcher left over from a previous bind before adding a new one.
-        TextWatcher textWatcher = this.textWatcher;
-        if (textWatcher != null) {
-            inputField.removeTextChangedListener(textWatcher);
-        }
-        // The new watcher is attached before the text is bound below. If that bind changes the
-        // field's content, the watcher reports the change as an action too.
-        InputTextWatcher inputTextWatcher = new InputTextWatcher(this, inputFieldButtonItem, inputField);
-        inputField.addTextChangedListener(inputTextWatcher);
-        this.textWatcher = inputTextWatcher;
+        // The previous item's watcher goes first; the new one is attached at the end of the bind.
+        detachCurrentWatcher(inputField);
         InputFieldView inputFieldView = ((LevelupViewInputFieldButtonBinding) this.binding).inputField;
         View charCounter = inputFieldView.getCharCounter();
         charCounter.setVisibility(inputFieldButtonItem.showCharCounter ? 0 : 8);
         TextView inputText = inputFieldView.getInputField();
+        // Changing the input type can make the field set its text again, and the text bind below
+        // writes to it as well. No watcher may be attached during either.
         inputText.setInputType(inputFieldButtonItem.inputType);
         inputText.setImeOptions(inputFieldButtonItem.imeActionType);
         TextBinder.bind(inputText, inputFieldButtonItem.text);
@@ -70,5 +83,7 @@
         // The label text is bound even when the label is hidden with visibility 8 (GONE).
         labelText.setVisibility(inputFieldButtonItem.showLabel ? 0 : 8);
         TextBinder.bind(labelText, inputFieldButtonItem.label);
+        // Everything is in place, so from here on a change of the field is a real edit.
+        attachWatcherFor(inputFieldButtonItem, inputField);
     }
 }
